The bookmarks/history screen does not keep edit mode consistent. Tapping a tab label while editing still switches pages, even though swiping is locked so that a selection stays on one tab. The pending selection on the other tab is then silently abandoned. Cancelling edit mode from outside the activity only resets the flag and the bookmark list: the delete icon stays, swiping stays locked and history stays in select mode. Rotating the screen also jumps back to the tab the screen was opened with. Edit mode should behave the same however it is left, and the showing tab should survive recreation.

The activity holds one `editMode` flag, but several places change it, and each one applies a different subset of its side effects. The option-button branch of `onClick` flips the flag, sets `pager.setCanTouch(!this.editMode)`, picks the `del_icon` or `downloadlist_edit_selector` image and pushes the state to both fragments. `onBackPressed` repeats most of that by hand and also clears both fragments' selections. `cancelEdit` does almost none of it: it sets the flag to false and calls `bookmarkFragment.setEditMode(false)`. As a result, after `cancelEdit` the title bar still shows the delete icon and the pager is still locked, because the last `setCanTouch` call passed `false` when edit mode was entered. The history fragment also stays in select mode while the flag says the screen is not editing.

The tab labels are a second hole. The comment in `onClick` says swiping is locked while editing so that a selection cannot span both tabs. But the `book_mark_tab` and `history_tab` cases call `pager.setCurrentItem` unconditionally, so the lock can be bypassed with a single tap. Suppose the user is editing bookmarks with two items selected and taps the history label. The pager moves to page 1 and `editMode` stays true. Pressing the delete icon then reads `historyFragment.getSelectedCount()`, which is 0. That takes the "nothing selected" path, leaves edit mode without a dialog and never deletes the two bookmarks the user chose. Under the new lines the tap on the label is ignored while `editMode` is true, so the user stays on bookmarks. The delete icon then reads a count of 2 and opens the confirmation dialog as intended.

The third gap is recreation. `tabIndex` is read from the intent's "tag" extra on every `onCreate`, and nothing writes the page that was showing into the saved state. Take an intent with tag 0 where the user swipes to history and rotates the device. Today `tabIndex` is 0 again, `updateTabs(0)` highlights bookmarks and `pager.setCurrentItem(0)` shows them. With the page saved, the restored `tabIndex` is 1 and `updateTabs(1)` highlights history. The existing `tabIndex > 0` branch then posts `TabSwitchRunnable`, which probably selects `tabIndex` on the pager as the comment there describes.

I want one place that turns a requested edit state into every visible consequence. That is a private `applyEditMode(boolean enable, boolean clearSelection)`. It sets the flag, chooses the option icon, locks or unlocks the pager, and calls `bookmarkFragment.setEditMode` and `historyFragment.setSelectMode`. When asked, it also clears both fragments' selections. `onBackPressed` then becomes `applyEditMode(false, true)` inside the existing `if (this.editMode)`. `cancelEdit` becomes `applyEditMode(false, false)`, keeping its current choice of not clearing selections. The option-button path calls `applyEditMode(enterEdit, false)` for both the "entering" and the "leaving with nothing selected" cases.

The back path changes order slightly. Today it calls `historyFragment.setSelectMode` and `clearSelection` before `bookmarkFragment.setEditMode` and `clearSelection`. Through the new method both mode changes come first and both clears follow. The two fragments are independent objects, so this should not matter, but it is the one ordering difference on that path.

`cancelEdit` is public and probably called from the bookmark side when there is nothing left to edit. Its callers get a visible difference. The icon goes back to the edit image, swiping is unlocked and the history fragment leaves select mode too. That is what the task asks for. The old result was a screen whose flag said "not editing" while the rest of the UI said otherwise.

The option-button branch needs care in the dialog case, which is the path where the user leaves edit mode with at least one item selected. There the existing code has already set `editMode` to false and unlocked the pager before the dialog shows. It leaves the delete icon and the fragments' edit state alone, because the confirm listener still needs the selections to delete them. I keep exactly that behaviour by assigning `this.editMode = false` and calling `this.pager.setCanTouch(true)` directly in that branch, rather than going through `applyEditMode`. Routing it through the shared method would reset the fragments before the delete runs. To make this possible, the branch now computes the requested state into a local `enterEdit` instead of flipping the field first. The flag is then written only by whichever branch runs. The selected count does not depend on the flag, so computing it before the flag changes gives the same number as before. I move that count into a small `getSelectedCountOnCurrentTab` helper that returns 0 for any page other than 0 or 1, as the old `int selected = 0` default did.

For the tab labels I considered disabling the two `TextView`s while editing, since a disabled view does not fire its click listener. The trouble is the dialog path and its listeners. The confirm and cancel listeners live elsewhere and probably set the flag or call into the fragments directly. If the labels were disabled by `applyEditMode`, nothing would guarantee they get re-enabled after a confirmed delete. The labels could end up dead permanently. A guard that reads `editMode` at click time cannot get out of sync that way. Whatever the listeners do to the flag, the tap is honoured exactly when the screen is not editing. So both label cases go through a private `showTab(int)` that returns early in edit mode.

The comment "Swiping is locked while editing, so a selection cannot span both tabs" now belongs in `applyEditMode`, next to the `setCanTouch` call, and it becomes true once it also covers the labels. The long comment explaining the two cases of the `if` is rewritten to talk about the requested state rather than the flipped flag. The comment before the dialog code is rewritten to say what that branch now does itself. The class header describes the single place where edit state is applied, the ignored labels and the kept page. The `tabIndex` field comment now mentions the saved state.

For recreation I add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key constant. `onCreate` first reads the intent extra as before. If `savedInstanceState` is non-null, it then overrides `tabIndex` with the saved value, defaulting to the intent value when the key is missing. `onCreate` already strips "android:support:fragments" from the bundle before `super.onCreate`. My key is separate, survives that removal and is read after it. The save happens after `super.onSaveInstanceState`, so the framework's own entries are untouched. By the time the system saves state, `onCreate` has run and `pager` is set.

I deliberately do not restore edit mode. `onCreate` throws away the fragment state and builds fresh `BookmarkFragment` and `HistoryFragment` instances, so any selection is gone after recreation. Restoring edit mode would show the delete icon over empty selections. It would also call `setEditMode` on fragments that may not have their views yet. Coming back outside edit mode, on the page the user was looking at, is the coherent result, and the `onSaveInstanceState` comment says so.

Some things stay as they are. `getCurrentTab`, `setEditEnabled`, `updateTabs` and the public `cancelEdit` signature are unchanged, so the callers that check the current tab, toggle the option button and update the tab highlight keep working. The dialog creation, its listeners and the delete hint texts are unchanged, and so is the analytics event on the option button.

A test should pin down several behaviours. A label tap while `editMode` is true leaves `getCurrentItem()` unchanged, and the same tap with `editMode` false switches pages. `cancelEdit` after entering edit mode restores the edit icon, unlocks the pager and takes both fragments out of edit mode. Pressing delete with a selection still shows the dialog with the flag false and the fragments still editing. Recreating the activity while on page 1, started with tag 0, comes back on page 1 with the history label highlighted and edit mode off.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager, with bookmarks at index 0 and history at index 1, plus tab labels and a
  * title bar whose option button toggles edit mode. The fragments are created here with the title
  * bar and added to the list that BookmarkPagerAdapter reads, so the list is filled before the
- * adapter is set. The activity keeps the edit flag, locks pager swiping while editing and pushes
- * the state to both fragments. Leaving edit mode with items selected on the current tab opens a
- * confirmation dialog, whose listeners either delete the items or restore the flag.
+ * adapter is set. The activity keeps the edit flag and applies every change of it in one place,
+ * which swaps the option icon, locks pager swiping while editing and pushes the state to both
+ * fragments; the tab labels are ignored while editing, like swipes. Leaving edit mode with items
+ * selected on the current tab opens a confirmation dialog, whose listeners either delete the items
+ * or restore the flag. The page that is showing is kept across recreation; edit mode is not.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BookmarkHistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "bookmark_history_current_tab";
+
     /**
      * Index 0 holds the BookmarkFragment and index 1 the HistoryFragment; BookmarkPagerAdapter
      * reads this list on every call.
@@ -48,7 +55,8 @@
     HistoryFragment historyFragment;
     private MessageDialog deleteDialog;
     /**
-     * The initial tab comes from the intent's "tag" extra; 0 shows bookmarks.
+     * The initial tab comes from the intent's "tag" extra, or from the saved state when the
+     * activity is recreated; 0 shows bookmarks.
      */
     int tabIndex = 0;
     private ImageView bookmarkIcon;
@@ -89,9 +97,58 @@
         this.titleBar.setOptionImage1Enable(enable);
     }
 
+    /**
+     * Leaves edit mode without deleting anything and without clearing the selections: the option
+     * icon, the pager lock and both fragments are reset together with the flag.
+     */
     public final void cancelEdit() {
-        this.editMode = false;
-        this.bookmarkFragment.setEditMode(this.editMode);
+        applyEditMode(false, false);
+    }
+
+    /**
+     * Applies one edit state to every part of the screen that depends on it: the flag, the option
+     * icon, the pager lock and both fragments. When clearSelection is true the fragments also drop
+     * their selected items.
+     */
+    private void applyEditMode(boolean enable, boolean clearSelection) {
+        this.editMode = enable;
+        if (enable) {
+            this.titleBar.setOptionImage1(R.drawable.del_icon);
+        } else {
+            this.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
+        }
+        // Swiping is locked while editing and showTab ignores the tab labels, so a selection
+        // cannot span both tabs.
+        this.pager.setCanTouch(!enable);
+        this.bookmarkFragment.setEditMode(enable);
+        this.historyFragment.setSelectMode(enable);
+        if (clearSelection) {
+            this.historyFragment.clearSelection();
+            this.bookmarkFragment.clearSelection();
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab unless edit mode is on; while editing, a tap on a tab
+     * label is ignored just like a swipe, so the selection stays on one tab.
+     */
+    private void showTab(int index) {
+        if (this.editMode) {
+            return;
+        }
+        this.pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns how many items are selected on the page that is showing, or 0 for any other page.
+     */
+    private int getSelectedCountOnCurrentTab() {
+        if (this.pager.getCurrentItem() == 0) {
+            return this.bookmarkFragment.getSelectedCount();
+        } else if (this.pager.getCurrentItem() == 1) {
+            return this.historyFragment.getSelectedCount();
+        }
+        return 0;
     }
 
     @Override
@@ -99,13 +156,7 @@
         // Back leaves edit mode and drops both fragments' selections instead of closing the
         // screen.
         if (this.editMode) {
-            this.editMode = false;
-        	this.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
-            this.pager.setCanTouch(true);
-            this.historyFragment.setSelectMode(this.editMode);
-            this.historyFragment.clearSelection();
-            this.bookmarkFragment.setEditMode(this.editMode);
-            this.bookmarkFragment.clearSelection();
+            applyEditMode(false, true);
         } else {
             super.onBackPressed();
         }
@@ -115,41 +166,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book_mark_tab:
-                this.pager.setCurrentItem(0);
+                showTab(0);
                 return;
             case R.id.history_tab:
-                this.pager.setCurrentItem(1);
+                showTab(1);
                 return;
             case R.id.tv_option_image1:
                 SdkWrapper.addEvent(this, "bh_press", "edit");
-                // The flag is flipped first, so below it holds the new state: true means edit mode
-                // was just entered, false means the delete icon was pressed to leave it.
-                this.editMode = !this.editMode;
-                // Swiping is locked while editing, so a selection cannot span both tabs.
-                this.pager.setCanTouch(!this.editMode);
-                int selected = 0;
-                if (this.pager.getCurrentItem() == 0) {
-                    selected = this.bookmarkFragment.getSelectedCount();
-                } else if (this.pager.getCurrentItem() == 1) {
-                    selected = this.historyFragment.getSelectedCount();
-                }
-                // This covers two cases: edit mode was just entered, or it was left with nothing
-                // selected on this tab; both only update the icon and the fragments. Example:
-                // entering edit mode gives true and shows the delete icon; pressing again with 0
-                // selected gives false and restores the edit icon without a dialog.
-                if (this.editMode || selected <= 0) {
-                    if (this.editMode) {
-                        this.titleBar.setOptionImage1(R.drawable.del_icon);
-                    } else {
-                        this.titleBar.setOptionImage1(R.drawable.downloadlist_edit_selector);
-                    }
-                    this.bookmarkFragment.setEditMode(this.editMode);
-                    this.historyFragment.setSelectMode(this.editMode);
+                // The requested state is the opposite of the current one: true means edit mode is
+                // being entered, false means the delete icon was pressed to leave it.
+                boolean enterEdit = !this.editMode;
+                int selected = getSelectedCountOnCurrentTab();
+                // This covers two cases: edit mode is being entered, or it is left with nothing
+                // selected on this tab; both go through applyEditMode, which also sets the flag.
+                // Example: entering edit mode gives true and shows the delete icon; pressing again
+                // with 0 selected gives false and restores the edit icon without a dialog.
+                if (enterEdit || selected <= 0) {
+                    applyEditMode(enterEdit, false);
                     return;
                 }
-                // Reached only when leaving edit mode with at least one item selected, so editMode
-                // is already false while the dialog shows; the cancel listener flips it back and
-                // the confirm listener deletes.
+                // Reached only when leaving edit mode with at least one item selected. The flag is
+                // cleared and swiping unlocked while the dialog shows, but the delete icon and the
+                // fragments' edit state stay for the confirm listener, which deletes; the cancel
+                // listener flips the flag back.
+                this.editMode = false;
+                this.pager.setCanTouch(true);
                 if (this.deleteDialog == null) {
                     this.deleteDialog = new MessageDialog(this);
                     this.deleteDialog.setLeftListener(new EditCancelListener(this));
@@ -178,6 +219,10 @@
     	}
     	super.onCreate(savedInstanceState);
         this.tabIndex = getIntent().getIntExtra("tag", 0);
+        // After recreation the page that was showing wins over the intent's start tab.
+        if (savedInstanceState != null) {
+            this.tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, this.tabIndex);
+        }
         setContentView(R.layout.bookmark_history_activity);
         BrowserSettings.getInstance();
         boolean fullscreen = BrowserSettings.isFullScreen();
@@ -238,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept. Edit mode is not, because onCreate recreates the fragments and
+        // their selections from scratch, so the screen always comes back outside edit mode.
+        outState.putInt(STATE_CURRENT_TAB, this.pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the observer added in onCreate, so the resolver drops its reference to this
         // activity.
